The first time a user picks images from the album and has to grant the storage permission, the album picker opens without the 5 MB per-image size limit. Every later pick, with the permission already in place, sends that limit. The same form therefore applies different rules depending on how the picker was reached. Make the picker open with the same free-slot count and the same size limit in both cases, and have the camera start identically on both routes too, so they cannot drift apart again. The nine-image limit, its message and the permission codes stay as they are.

There are two ways to reach a picker in this view. One is a click in the bottom dialog when the permission is already there, handled in AttachMediaChoosenListener. The other is onPermissionGranted, which takes over when the click could only send a permission request. Both places contain a complete copy of the launch code for the camera and for the album, and the two album copies do not agree.

In the listener, the album intent carries img_request_num, computed as mAttachmentNumLimit minus the image count, and img_size_limit, set from mLimitPerSize. In onPermissionGranted, the branch for request code 2 builds the same intent for ImageChooserActivity and puts in img_request_num only. The size limit is simply never sent there. The comment on mLimitPerSize describes it as the limit sent to the album picker, with no exception for a fresh permission, so I read this as an omission and not a choice.

A concrete case: four images are attached and the user taps the album item without the storage permission. The click sends the request and returns. Once the user agrees, onPermissionGranted runs with 2, the count is 4, and the intent goes out with img_request_num = 5 and nothing about size. If the user backs out and taps the album item again, the listener sends img_request_num = 5 and img_size_limit = 5242880. With the new code both routes send 5 and 5242880.

What the picker does when the extra is absent is decided in ImageChooserActivity, and that still has to be checked. It probably falls back to some default or to no limit at all. Either way the form has a limit of its own and should state it on every launch, so the fix here does not depend on the answer.

The smallest repair would be a single extra putExtra in the request code 2 branch. I don't want to stop there, because the missing extra is a symptom. The launch exists twice, one copy sends the limit, and the other does not. The next extra, or the next change to how free slots are counted, would have the same chance of landing in only one of them.

So I move each launch into one private method: launchCamera for the camera and launchAlbum for the album. The listener keeps its permission checks and calls the matching method after them, and onPermissionGranted maps 4 to launchCamera and 2 to launchAlbum. The methods assume the permission is held, which is exactly the state at both call sites.

Another route would be to have onPermissionGranted feed a BottomDialogItem back through the listener's onClick. That would also share the code, but it would run the permission check a second time, and if the check still came back negative the view would send a new request straight from the callback of the last one. A direct call to the launch has no such loop, so I prefer it.

The camera copies are nearly the same already, but not quite. When ActivityNotFoundException is caught, the listener shows the no_camera_apps toast directly, while onPermissionGranted first checks that getContext() is not null. The shared method keeps the checked form. For the listener that makes no practical difference, because its launch only happens inside a block that has already seen a non-null context.

currentPicturePath needs care. It is assigned before the camera starts, and onCameraResult later builds the image from that field. The shared method keeps that order and assigns the path only once it is clear that another image fits, as both copies do today. A refused launch at the limit therefore leaves the field alone, as it does now.

The limit test turns around in form but not in meaning. Today the launch happens when imageCount < mAttachmentNumLimit, and the toast is shown otherwise. The new methods return early with the toast when the count is >= mAttachmentNumLimit. With eight images attached, 8 is below 9, so the album still opens with img_request_num = 1. With nine, the forum_attach_picture_num message formatted with 9 appears and nothing is launched, on either route.

That message was written out four times, once per branch in each place. Since both new methods need it, I put it into a small showLimitReached method with the same string resource and the same argument. The text the user sees does not change.

The count also moves. The listener reads it once at the top, before the permission check, and onPermissionGranted reads it again because images may have changed while the permission dialog was open. If each launch method reads the count itself, both needs are met: the value is taken right before it decides anything. On the listener's direct route the permission check is all that sits between the old and the new reading, so the result should be the same.

A few comments go along with this. The one about a count read once before the permission check would become false, so it disappears with the lines it describes, and the one in onPermissionGranted now says that the launch reads the count itself. The remark on mLimitPerSize can say that the limit goes out with every album launch, which is only true once this is done. The file header gets a short note that the pickers start from these two methods only, so that the next person looks there first.

A test should capture the intent passed to startActivityForResult on both routes and compare the extras. With four images attached, the click with permission and onPermissionGranted(2) should both give img_request_num = 5 and img_size_limit = 5242880. With nine attached, neither should start anything. For the camera, onPermissionGranted(4) should start ZlCameraActivity with an output_path, just as the click does. Finally, a code other than 2 or 4 should launch nothing and still clear isRequestingPermission.

@@ -6,7 +6,8 @@
  * onCameraResult and onAlbumResult, and deletions made in the image viewer arrive as a
  * DeleteImageEvent on the EventBus. getInput turns the current attachments into
  * GeneralTaskImageValues. createView has to run before the callbacks and getters, because it
- * builds every view they touch.
+ * builds every view they touch. The pickers are started only by launchCamera and launchAlbum,
+ * whether a dialog click or a freshly granted permission asks for them.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -88,7 +89,8 @@
      */
     private int mAttachmentNumLimit = 9;
     /**
-     * Per-image size limit sent to the album picker: 5 * 1024 * 1024 = 5242880 bytes.
+     * Per-image size limit sent with every launch of the album picker: 5 * 1024 * 1024 = 5242880
+     * bytes.
      */
     private int mLimitPerSize = 5*1024*1024;
     /**
@@ -278,8 +280,6 @@
 
         @Override
         public void onClick(BottomDialogItem item) {
-            // 判断数量
-            int imageCount = getImageCount();
             // Without the needed permission, the click only sends a request and returns.
             // onPermissionGranted then repeats the launch for request code 4 (camera) or 2
             // (storage).
@@ -296,29 +296,7 @@
                         }
                         return;
                     }
-                    // The count is read once, before the permission check, and decides whether
-                    // another image fits.
-                    if(imageCount < mAttachmentNumLimit){
-                        // The path is kept in a field because onCameraResult, called later, reads
-                        // the photo from it.
-                        currentPicturePath = FileManager.createImagePath(getContext());
-                        try {
-                            if (getContext() != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), ZlCameraActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("output_path", currentPicturePath);
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, ATTACH_CAMERA);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            ToastManager.show(getContext(), R.string.no_camera_apps);
-                        }
-                    } else {
-                        // The message is formatted with the limit, for example 9.
-                        ToastManager.showToastShort(getContext(), getContext().getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-                    }
+                    launchCamera();
                     break;
                 case ATTACH_ALBUM:
                     if (!PermissionUtils.hasPermissionForStorage(getContext())) {
@@ -333,21 +311,62 @@
                         
                         return;
                     }
-                    if(imageCount < mAttachmentNumLimit){
-                        Intent intent = new Intent(getContext(), ImageChooserActivity.class);
-                        // Asks for only the free slots, for example 9 - 6 = 3.
-                        intent.putExtra("img_request_num", (mAttachmentNumLimit-imageCount));
-                        intent.putExtra("img_size_limit", mLimitPerSize);
-                        if (getContext() != null) {
-                            startActivityForResult(intent, ATTACH_ALBUM);
-                        }
-
-                    } else {
-                        ToastManager.showToastShort(getContext(), getContext().getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-                    }
+                    launchAlbum();
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the camera if one more image fits. The camera permission has to be held already,
+     * either at the time of the click or through onPermissionGranted.
+     */
+    private void launchCamera(){
+        if(getImageCount() >= mAttachmentNumLimit){
+            showLimitReached();
+            return;
+        }
+        // The path is kept in a field because onCameraResult, called later, reads the photo from
+        // it.
+        currentPicturePath = FileManager.createImagePath(getContext());
+        try {
+            if (getContext() != null) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), ZlCameraActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("output_path", currentPicturePath);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, ATTACH_CAMERA);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (getContext() != null) {
+                ToastManager.show(getContext(), R.string.no_camera_apps);
+            }
+        }
+    }
+
+    /**
+     * Opens the album picker with the per-image size limit and asks for only the free slots, for
+     * example 9 - 6 = 3. The storage permission has to be held already.
+     */
+    private void launchAlbum(){
+        int imageCount = getImageCount();
+        if(imageCount >= mAttachmentNumLimit){
+            showLimitReached();
+            return;
+        }
+        Intent intent = new Intent(getContext(), ImageChooserActivity.class);
+        intent.putExtra("img_request_num", (mAttachmentNumLimit-imageCount));
+        intent.putExtra("img_size_limit", mLimitPerSize);
+        if (getContext() != null) {
+            startActivityForResult(intent, ATTACH_ALBUM);
+        }
+    }
+
+    // The message is formatted with the limit, for example 9.
+    private void showLimitReached(){
+        ToastManager.showToastShort(getContext(), getContext().getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
     }
 
     /**
@@ -520,42 +539,14 @@
     @Override
     public void onPermissionGranted(int REQ_CALL_PERMISSION) {
         isRequestingPermission = false;
-        // The count is read again, since images may have changed while the permission dialog was
-        // open.
-        int imageCount = getImageCount();
+        // Each launch reads the count itself, since images may have changed while the permission
+        // dialog was open.
         switch (REQ_CALL_PERMISSION){
             case 4:
-                if(imageCount < mAttachmentNumLimit){
-                    currentPicturePath = FileManager.createImagePath(getContext());
-                    try {
-                        if (getContext() != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), ZlCameraActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("output_path", currentPicturePath);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, ATTACH_CAMERA);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        if (getContext() != null) {
-                            ToastManager.show(getContext(), R.string.no_camera_apps);
-                        }
-                    }
-                } else {
-                    ToastManager.showToastShort(getContext(), getContext().getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-                }
+                launchCamera();
                 break;
             case 2:
-                if(imageCount < mAttachmentNumLimit){
-                    Intent intent = new Intent(getContext(), ImageChooserActivity.class);
-                    intent.putExtra("img_request_num", (mAttachmentNumLimit-imageCount));
-                    if (getContext() != null) {
-                        startActivityForResult(intent, ATTACH_ALBUM);
-                    }
-                } else {
-                    ToastManager.showToastShort(getContext(), getContext().getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-                }
+                launchAlbum();
                 break;
         }
 
